Reading the value of a document field can fail or return the wrong thing. If a field was never given a value, for example one the document simply does not carry, asking for its value throws a NullPointerException instead of reporting that there is none. Bitmap values are promised to come back as images, but only an exact Bitmap is converted. An instance of any subclass is handed back raw, and its native handle is left unreleased. A field with no value should report null, and every bitmap value should come back as an image.

Today getValue starts by calling getClass on _value and comparing the result with Bitmap.class using ==. Its own comment admits the weakness: _value must be set first, because getClass is called on it. Nothing in the class enforces that. _value is only assigned through the package-private setValue. A DocumentField built through the constructor and never passed to setValue, or passed null, still has a null _value. Reading such a field is legitimate, since a document can lack a field's data, but it dies with a NullPointerException in the accessor.

The second flaw is the exact class match. Comparing getClass against Bitmap.class is true only when the runtime class is Bitmap itself. If the value is an instance of a subclass of Bitmap, the condition is false and getValue returns the raw object. That breaks the javadoc promise that bitmap values are returned as images. It also skips the step that loads the image and frees the native handle, so a caller holding the raw object probably keeps native memory alive that the conversion would have released. I say probably because this depends on how Bitmap manages its handle, which the comment describes but I am taking on trust.

Both problems have one cause: a check built on getClass and identity where a type test is what is meant. Using instanceof Bitmap fixes both at once. instanceof is false for null, so a missing value falls through to return _value, which yields null. And instanceof matches Bitmap and every subclass, so all bitmap values take the conversion path. The cast to Bitmap and the call to getImage stay as they are, and a subclass inherits getImage, so the converted branch needs no other change.

I considered adding an explicit null check at the top of getValue and keeping the exact match. That would leave the subclass hole open and add a branch that only restates what instanceof already gives. Throwing a clearer exception for a missing value is also wrong for this class. A field without a value is a normal outcome, not a misuse. null is the natural answer, and it matches what getDescription, getDisplayName and the other object-valued getters already return for unset state.

Some examples. With _value null, the present code throws NullPointerException from getClass, and the new code returns null. With _value set to an instance of a Bitmap subclass, the present code returns that instance unchanged, and the new code returns the loaded image; a second call returns the cached image. With _value equal to the String "Name", both versions return "Name", because String is not a Bitmap. Likewise, a plain Bitmap is converted in both versions exactly as before.

Callers that read string fields today, including the existing assertions on display name and value type, see no difference. getValueType is untouched and still returns whatever was stored with setValueType. The _valueType comment already warns that nothing checks it against _value, and that stays true. The only behaviour a caller notices is that a valueless field no longer throws and that bitmap subclasses now come back as images.

The comments must follow the code. The inline comment in getValue states a precondition that will no longer exist and says only a Bitmap itself is converted; both statements become false, so I rewrite it. The javadoc should say that subclasses are included and that the result is null when the field has no value. I also document on the _value field that it may be null and how bitmaps are treated, so the next reader doesn't reintroduce getClass there.

A test should pin down three cases. A field whose value was never set returns null from getValue without throwing. A string field still returns its string. A field holding a Bitmap, and one holding a Bitmap subclass if a suitable subclass exists in the test sources, returns an image, and returns the same image on a second call. That last check exercises the cached path the comment describes.

@@ -21,6 +21,9 @@
     private Rectangle _regionOfInterest;
     private double _reliability;
     private DocumentRegionText _text;
+    /**
+     * May be null when the field carries no value; a Bitmap, or any subclass of it, is handed out as its image.
+     */
     private Object _value;
     /**
      * Set separately from _value; nothing here checks that the two agree.
@@ -84,14 +87,14 @@
     }
 
     /**
-     * Field value. Bitmap values are returned as images.
-     * @return Field value.
+     * Field value. Bitmap values, including values of any Bitmap subclass, are returned as images.
+     * @return Field value, or null if the field has no value.
      */
     public Object getValue() {
-        // _value must be set first, since getClass is called on it. The match is exact, so only a
-        // Bitmap itself is converted; the first call loads the image and frees the native handle,
-        // and later calls reuse the cached image.
-        if (_value.getClass() == Bitmap.class) {
+        // A field without a value returns null. Any Bitmap, subclasses included, is converted; the
+        // first call loads the image and frees the native handle, and later calls reuse the cached
+        // image.
+        if (_value instanceof Bitmap) {
             return ((Bitmap) _value).getImage();
         }
         return _value;
